The learning center endpoints repeat the same request details by hand. Every method spells out the Domain-Name header, in two different spellings. The ERR-TRACE-ID header name is typed out on six methods, and the study course path prefix on eleven. A typo in any copy still compiles and only goes wrong at request time, and the file comment has to explain why the two header spellings are equivalent. Please have each of these shared details stated once. Method signatures, URLs and the headers sent must stay exactly as they are.

The interface declares 22 Retrofit methods, and each one carries a static Domain-Name header with the value gate. That header is written as a string literal on every method, so the same fact is stated 22 times. Nothing ties the copies together, and a reader has to compare literals to be sure that they agree.

The copies do not quite agree. Eighteen methods use "Domain-Name: gate", while getUserInfo, getSection, getByExamId and getArticleLikeCount use "Domain-Name:gate" without the space. Retrofit splits the string at the colon and trims the value, so both forms produce the same header. The file comment spends a sentence on exactly this point, which tells me that the variation has no purpose and only needs explaining.

Two other literals repeat in the same way. "ERR-TRACE-ID" names the traceId header parameter on getSearchCourse, getListByParentIdAppCode, getCourseData, getCourseDetail, getSection and getUserCollect. The prefix abmapp/study/course starts the path of eleven methods, from getUserInfo to getToCollect. The compiler cannot check the contents of any of these strings, so one mistyped copy would affect one endpoint and show up only when that request runs.

I therefore want three constants: GATE_DOMAIN for the whole header line, ERR_TRACE_ID for the header name, and STUDY_COURSE for the path prefix. A misspelled constant name is a compile error, whereas a misspelled literal is not. If the header or the prefix ever has to change, there is one line to change for each.

Annotation arguments in Kotlin must be compile-time constants, so the three declarations have to be const val. A string template that contains only literal text and const values is itself a constant expression, so "$STUDY_COURSE/section" is allowed inside @GET. The compiler stores the finished string in the annotation, which means that Retrofit sees a plain path and needs no knowledge of the constant.

I place the constants at the top level of the file and make them private. A companion object inside ApiService would also work, but it would add a nested member to an interface whose only job is to describe HTTP calls. Private top-level constants keep the interface limited to its endpoints and put no new names into the package for other code to depend on.

An alternative is to remove the annotation from all the methods and add the Domain-Name header in an OkHttp interceptor. That would move the behaviour out of this interface and would probably touch a client that serves other interfaces too, which may need a different domain. The per-method annotation is also something that a URL-switching component probably reads from the request. Keeping the annotation and sharing only its argument avoids both questions.

I also considered one constant per full path, but each full path is used once, so such constants would only move the text away from the method that it describes. Only the prefix is really shared. The paths under api/learning-center, api/tag-center, abmapp/study/hotContent, abmapp/study/userLike, abmapp/study/certificate and abmapp/hotArea stay as literals, because each of those prefixes occurs at most three times and a constant for each would cost more than it saves.

Take getSection with packageId "7" and traceId "t1". At present its annotations are "Domain-Name:gate" and "abmapp/study/course/section", so the request goes to abmapp/study/course/section?packageId=7 with Domain-Name set to gate and ERR-TRACE-ID set to t1. With the constants, the header string becomes "Domain-Name: gate", which is trimmed to the same value gate, and the template yields the same path. The request is identical.

The path with a placeholder deserves a closer look, because Kotlin templates and Retrofit placeholders both use braces. In "$STUDY_COURSE/classificationList/{flag}" the slash ends the identifier STUDY_COURSE, and {flag} has no dollar sign before it, so Kotlin leaves it as literal text. The annotation value is abmapp/study/course/classificationList/{flag}, and getAllCourseCategory(true) still requests abmapp/study/course/classificationList/true.

The prefix constant has no leading slash and no trailing slash. A leading slash would make the path resolve from the host root instead of under the base URL's path, which the file comment warns about, so I repeat that point next to the constant. Leaving the trailing slash to each template keeps the separator visible where the endpoint name is written, so a path still reads like a path.

Callers are unaffected. The models create the interface through ApiClient and call methods such as getListByParentIdAppCode(appCode, sceneId, errTraceId) and getCourseData(request, errTraceId), and no method name, parameter, order or return type changes. The only difference that could be seen at all is by reflection: the raw @Headers string on the four methods without the space gains that space. I know of no code that reads it, and the header that is sent does not change.

The file comment must change as well. Its sentence about some endpoints omitting the space after the colon is no longer true once there is a single spelling, so I replace it with a pointer to GATE_DOMAIN. The statements about subscription and about relative paths remain correct and stay. The comment on getSearchCourse that describes where the ERR-TRACE-ID value comes from also remains accurate.

A useful test would check the requests and not the constants. Against a mock web server, it could call getSection, getAllCourseCategory(true) and getToCollect, then assert the HTTP method, the full path and a Domain-Name value of gate, plus the ERR-TRACE-ID value for getSection. Those three cover the former spelling without a space, the placeholder next to a template, and a POST on the shared prefix. A reflective check that every method of ApiService has a @Headers annotation containing "Domain-Name: gate" would protect endpoints that are written later.

@@ -3,8 +3,8 @@
  * labels, courses and packages, sections, progress upload, hot content, collecting, likes and
  * certificates. Each method returns an RxJava Observable. With Retrofit's RxJava adapter, the HTTP
  * call runs when that Observable is subscribed. Every endpoint carries a Domain-Name header with
- * value gate. Some spell it without a space after the colon, which Retrofit trims to the same
- * value. Paths have no leading slash, so they resolve under the base URL's path.
+ * value gate, spelled once in GATE_DOMAIN. Paths have no leading slash, so they resolve under the
+ * base URL's path.
  */
 package com.bravolin.learncenter.api
 
@@ -42,6 +42,22 @@
 import retrofit2.http.Query
 
 /**
+ * Static header line that every endpoint passes to the Headers annotation.
+ */
+private const val GATE_DOMAIN = "Domain-Name: gate"
+
+/**
+ * Name of the request header that carries the traceId given by the caller.
+ */
+private const val ERR_TRACE_ID = "ERR-TRACE-ID"
+
+/**
+ * Path prefix shared by the study course endpoints. It has no leading slash, so that the paths
+ * built from it resolve under the base URL's path.
+ */
+private const val STUDY_COURSE = "abmapp/study/course"
+
+/**
  * Path and query arguments are written into the URL with toString, e.g. getAllCourseCategory(true)
  * requests classificationList/true. Map and model bodies are serialized by the configured
  * converter.
@@ -51,64 +67,64 @@
      * The ERR-TRACE-ID header takes its value from the caller on each request, here and on the
      * other methods that declare it.
      */
-    @Headers("Domain-Name: gate")
+    @Headers(GATE_DOMAIN)
     @POST("api/learning-center/app/search/list")
-    fun getSearchCourse(@Body learnSearchEntity: LearnSearchEntity, @Header("ERR-TRACE-ID") traceId : String) : Observable<SearchCourseBean>
+    fun getSearchCourse(@Body learnSearchEntity: LearnSearchEntity, @Header(ERR_TRACE_ID) traceId : String) : Observable<SearchCourseBean>
     /**
      * 课程专栏 - 分类专栏
      */
-    @Headers("Domain-Name: gate")
+    @Headers(GATE_DOMAIN)
     @GET("api/tag-center/app/channel/listByParentIdAppCode")
     fun getListByParentIdAppCode(@Query("appCode") appCode: String,
                                  @Query("sceneId") sceneId: Int,
-                                 @Header("ERR-TRACE-ID") traceId : String
+                                 @Header(ERR_TRACE_ID) traceId : String
     ): Observable<CourseColumnBean>
 
     /**
      * 课程专栏 - 根据专栏描述查询标签
      */
-    @Headers("Domain-Name: gate")
+    @Headers(GATE_DOMAIN)
     @GET("api/tag-center/app/tag/listByParentIdAppCode")
     fun getLabelByParentIdAppCode(@Query("appCode") appCode: String, @Query("parentId") parentId: Int): Observable<CourseLabelResp>
     /**
      * 课程专栏 - 课程列表
      */
-    @Headers("Domain-Name: gate")
+    @Headers(GATE_DOMAIN)
     @POST("api/learning-center/app/search/coursePackage/list")
-    fun getCourseData(@Body requestBody: CourseDataRequest, @Header("ERR-TRACE-ID") traceId : String): Observable<CourseDataResp>
+    fun getCourseData(@Body requestBody: CourseDataRequest, @Header(ERR_TRACE_ID) traceId : String): Observable<CourseDataResp>
 
     /**
      * 获取用户信息
      */
-    @Headers("Domain-Name:gate")
-    @GET("abmapp/study/course/getUserInfo")
+    @Headers(GATE_DOMAIN)
+    @GET("$STUDY_COURSE/getUserInfo")
     fun getUserInfo(): Observable<UserInfoEntity>
 
     /**
      * 学习中心热词接口
      */
-    @Headers("Domain-Name: gate")
+    @Headers(GATE_DOMAIN)
     @POST("api/tag-center/app/hotword/index")
     fun getStudyHotWord(@Body map: Map<String, String>): Observable<SearchHotWordRes>
 
     /**
      * 课程列表接口
      */
-    @Headers("Domain-Name: gate")
-    @POST("abmapp/study/course/totalCourses")
+    @Headers(GATE_DOMAIN)
+    @POST("$STUDY_COURSE/totalCourses")
     fun getAllCourseList(@Body allCourseListRequest: CourseListRequest) : Observable<CourseListResp>
 
     /**
      * courseId travels as a query parameter, e.g. courseDetail?courseId=12.
      */
-    @Headers("Domain-Name: gate")
-    @GET("abmapp/study/course/courseDetail")
-    fun getCourseDetail(@Query("courseId") courseId : String, @Header("ERR-TRACE-ID") traceId : String) : Observable<CourseDetailBean>
+    @Headers(GATE_DOMAIN)
+    @GET("$STUDY_COURSE/courseDetail")
+    fun getCourseDetail(@Query("courseId") courseId : String, @Header(ERR_TRACE_ID) traceId : String) : Observable<CourseDetailBean>
     /**
      * 课程类别列表接口
      */
-    @Headers("Domain-Name: gate")
-    @GET("abmapp/study/course/classificationList/{flag}")
+    @Headers(GATE_DOMAIN)
+    @GET("$STUDY_COURSE/classificationList/{flag}")
     fun getAllCourseCategory(@Path("flag") flag: Boolean): Observable<AllCourseCategoryResp>
 
 
@@ -116,70 +132,70 @@
     /**
      * 分段保存视频播放进度
      */
-    @Headers("Domain-Name: gate")
-    @POST("abmapp/study/course/uploadPlayDuration")
+    @Headers(GATE_DOMAIN)
+    @POST("$STUDY_COURSE/uploadPlayDuration")
     fun uploadPlayDuration(@Body paramMap : Map<String, String>) : Observable<String>
 
     //课程包列表
-    @Headers("Domain-Name: gate")
-    @POST("abmapp/study/course/packageList")
+    @Headers(GATE_DOMAIN)
+    @POST("$STUDY_COURSE/packageList")
     fun getPackageList(@Body paramMap : Map<String, String>) : Observable<PackageListBean>
 
     /**
      * The package detail is keyed by a query parameter named sectionId, not by a package id.
      */
-    @Headers("Domain-Name: gate")
-    @GET("abmapp/study/course/packageDetail")
+    @Headers(GATE_DOMAIN)
+    @GET("$STUDY_COURSE/packageDetail")
     fun getPackageDetail(@Query("sectionId") sectionId : String) : Observable<PackageDetailBean>
 
     /**
      * 获取小节接口
      */
-    @Headers("Domain-Name:gate")
-    @GET("abmapp/study/course/section")
-    fun getSection(@Query("packageId") packageId : String, @Header("ERR-TRACE-ID") traceId : String) : Observable<SectionBean>
+    @Headers(GATE_DOMAIN)
+    @GET("$STUDY_COURSE/section")
+    fun getSection(@Query("packageId") packageId : String, @Header(ERR_TRACE_ID) traceId : String) : Observable<SectionBean>
     /**
      * 上报视频学习进度
      */
-    @Headers("Domain-Name: gate")
-    @POST("abmapp/study/course/markStudyProgressV2")
+    @Headers(GATE_DOMAIN)
+    @POST("$STUDY_COURSE/markStudyProgressV2")
     fun setStudyProgress(@Body paramMap : Map<String, String>) : Observable<String>
 
     /**
      * 学习中心热门内容接口
      */
-    @Headers("Domain-Name: gate")
+    @Headers(GATE_DOMAIN)
     @POST("abmapp/study/hotContent/size/list")
     fun gethotContentSize() : Observable<HotContentBean>
     /**
      * position is passed verbatim as the query value.
      */
-    @Headers("Domain-Name: gate")
+    @Headers(GATE_DOMAIN)
     @GET("abmapp/hotArea/getHotAreaInfo")
     fun getHotAreaInfo(@Query("position") position : String) : Observable<HotAreaInfoBean>
     /**
      * size is typed as a String and sent unchanged as the query value.
      */
-    @Headers("Domain-Name: gate")
-    @GET("abmapp/study/course/compulsoryPackage")
+    @Headers(GATE_DOMAIN)
+    @GET("$STUDY_COURSE/compulsoryPackage")
     fun getCompulsoryPackage(@Query("size") size : String) : Observable<CompulsoryPackageBean>
     //视频收藏
-    @POST("abmapp/study/course/toCollect")
-    @Headers("Domain-Name: gate")
+    @POST("$STUDY_COURSE/toCollect")
+    @Headers(GATE_DOMAIN)
     fun getToCollect(@Body paramMap : Map<String, String>) : Observable<ToCollectBean>
 
     /**
      * The like operation reuses ToCollectBean as its response type, the same as getToCollect.
      */
     @POST("abmapp/study/userLike/operation")
-    @Headers("Domain-Name: gate")
+    @Headers(GATE_DOMAIN)
     fun getOperation(@Body paramMap : Map<String, String>) : Observable<ToCollectBean>
 
     /**
      * 根据考试ID获取证书
      */
     @GET("abmapp/study/certificate/getByExamId/{examId}")
-    @Headers("Domain-Name:gate")
+    @Headers(GATE_DOMAIN)
     fun getByExamId(@Path("examId") examId : String) : Observable<CertificateShareBean>
 
     /**
@@ -187,13 +203,13 @@
      * change the request.
      */
     @POST("api/learning-center/app/collect/userCollect")
-    @Headers("Domain-Name: gate")
-    fun getUserCollect(@Header("ERR-TRACE-ID") traceId : String,@Body paramMap : Map<String, String>) : Observable<UserCollectBean>
+    @Headers(GATE_DOMAIN)
+    fun getUserCollect(@Header(ERR_TRACE_ID) traceId : String,@Body paramMap : Map<String, String>) : Observable<UserCollectBean>
     /*
      *文章点赞数
      */
     @GET("abmapp/study/userLike/getArticleLikeCount/{contentId}/{type}")
-    @Headers("Domain-Name:gate")
+    @Headers(GATE_DOMAIN)
     fun getArticleLikeCount(@Path("contentId") contentId: String, @Path("type") type: String) : Observable<ArticleLikeCountBean>
 
 }
